This dock interface only works from the calling side. A service that extends the stub has nothing that turns incoming calls 5 and 6 into getDevice and getConfig. Any such call therefore comes back as a null binder with no error. The stub also never registers itself under its descriptor, so asInterface wraps even an in-process implementation in a proxy. We want the stub to be a usable base for implementing the dock service, in the same process or across processes, without changing the wire layout or the transaction codes.

UWifiDockStub extends Binder and implements UWifiDockInterface, but it only provides the static asInterface helper and the private proxy. It has no constructor and no onTransact override. It also never calls attachInterface. That makes it usable only for wrapping a remote binder, and the header comment says so by calling it a client-side wrapper.

The missing pieces cause two concrete failures for anyone who subclasses the stub to implement the service. First, since attachInterface is never called, the subclass's queryLocalInterface with the dock descriptor returns null. asInterface then takes the proxy branch even for a local object, so every call goes through Parcels to itself. Second, the call then arrives at Binder's default onTransact, which does not know codes 5 or 6 and returns false. The proxy does not check the result of transact. It calls readException on an empty reply, which reads no error code, and then readStrongBinder, which returns null. So getDevice("x") on such a service today gives null with no exception. After the change it reaches the subclass's getDevice with "x", and whatever binder that returns comes back to the caller.

The fix has three parts. The stub gets a public no-argument constructor that attaches itself under the descriptor. It gets an asBinder that returns itself. It gets an onTransact that mirrors the proxy exactly. For codes 5 and 6 that method enforces the interface token, reads one string, calls the matching abstract method, writes no-exception and writes the result with writeStrongBinder. Every other code goes to super.onTransact. That keeps the interface-descriptor query working, because attachInterface also sets the descriptor Binder reports. The reply layout of no-exception header followed by a strong binder is exactly what the proxy's readException and readStrongBinder expect, so the protocol stays unchanged.

The header comment warns that swapping codes 5 and 6 would silently call the other handler. Once the same numbers appear on both the sending and the receiving side, that risk doubles. So I name them once, as TRANSACTION_getDevice and TRANSACTION_getConfig, and put the descriptor string in a single DESCRIPTOR constant. The proxy, asInterface and onTransact all use these. The values are the same literals already in the file, so the token and the codes on the wire do not change. The proxy is a static nested class of the stub, so it can read the private DESCRIPTOR directly.

I considered leaving the proxy with its literals and only adding the server side. Then the descriptor would be spelled four times and the codes twice, and the pairing the header warns about could drift without anything catching it. I also considered a separate base class for implementers. That would leave asInterface unable to recognise local objects, which is the other half of the gap, so the stub itself is the right place.

Adding a constructor to an abstract class that had none is compatible. Existing subclasses were already calling the implicit no-argument constructor and now call this one. A subclass that already defines asBinder or onTransact still overrides these versions, so its behaviour does not change. Callers of asInterface with a foreign binder still get a proxy, and null still gives null.

Some edge cases need care. A null string goes through writeString and readString and arrives as null, so the implementation sees null as it would in-process. A null result is written with writeStrongBinder and read back as null, which the proxy already documents as possible. A call with the wrong interface token makes enforceInterface throw before the implementation runs. An exception thrown by the implementation propagates out of onTransact, and Binder probably reports it back to the caller, where the proxy's readException rethrows it. After the change, only the header comment is false, and I reword it to say the file now covers both sides.

A test should create an anonymous stub whose getDevice and getConfig return two different Binder objects and record their argument. It should check that asInterface on that stub returns the same instance. Then it should drive onTransact directly with a Parcel carrying the descriptor and "x" under code 5 and check that getDevice got "x" and the reply holds that method's binder. It should do the same under code 6 for getConfig, and confirm that an unknown code returns false.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder wrapper for a dock service with two calls that each take a string and return
- * a binder. asInterface reuses the in-process implementation when the descriptor matches and
+ * Binder wrapper for a dock service with two calls that each take a string and return a binder.
+ * The stub serves both calls for an implementation and attaches itself under its descriptor, so
+ * asInterface reuses the in-process implementation when the descriptor matches and
  * otherwise builds a proxy. getDevice and getConfig share the same request layout, token then
  * string, and differ only in transaction code, 5 and 6. Swapping the codes would silently call the
  * other handler.
@@ -19,6 +20,42 @@
     IBinder getDevice(String str) throws RemoteException;
 
     public static abstract class UWifiDockStub extends Binder implements UWifiDockInterface {
+        static final int TRANSACTION_getDevice = 5;
+        static final int TRANSACTION_getConfig = 6;
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.UWifiDock";
+
+        public UWifiDockStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves codes 5 and 6 with the same layout the proxy writes: token, then string; the reply
+         * carries no exception followed by the returned binder. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDevice:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder device = getDevice(data.readString());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(device);
+                    return true;
+                case TRANSACTION_getConfig:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder config = getConfig(data.readString());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(config);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for null input, and falls back to the proxy whenever the local object is
          * missing or is not a UWifiDockInterface.
@@ -27,7 +64,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.brirara.apiservice.aidl.dock.UWifiDock");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof UWifiDockInterface)) ? new UWifiDockProxy(iBinder) : (UWifiDockInterface) queryLocalInterface;
         }
 
@@ -54,9 +91,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.brirara.apiservice.aidl.dock.UWifiDock");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getDevice, obtain, obtain2, 0);
                     // Throws any exception the service wrote before the result is read, so an
                     // error never shows up as a null binder.
                     obtain2.readException();
@@ -75,9 +112,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.brirara.apiservice.aidl.dock.UWifiDock");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getConfig, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readStrongBinder();
                 } finally {
